Copying the bundled database onto the device is not all-or-nothing. The copy writes straight over the real database file, so if it fails partway (storage full, a broken asset read, the process being killed), a truncated or empty database stays behind. The next launch sees that file, skips the copy, and the app runs against a database with no usable schema, with no way to recover short of clearing app data. The database should only appear at its final location once it is complete, and a failed attempt should be retried on the next launch.

Today `copyDatabaseFromAssets` only does anything when `databaseFileExists` reports the file as missing. It first calls `getReadableDatabase()` and `close()`, so that SQLiteOpenHelper creates the databases directory and an empty database file. It then opens a `FileOutputStream` on that same path and streams the asset into it. The file at the final path is therefore truncated to zero bytes the moment the output stream opens, and it only becomes a valid database once the last buffer has been written.

That is the cause of the problem. Every failure after the output stream opens leaves a damaged file at exactly the path that `databaseFileExists` checks. A read error from the asset stream, a write error when the disk is full, or the process being killed during the loop leaves a file that is empty or cut short. The catch block shows a toast and returns false. On the next start `dbFile.exists()` is true, the copy is skipped, and the DAOs open whatever fragment is there. Because `onCreate` and `onUpgrade` are empty, nothing rebuilds the schema. Even the most benign failure, where the asset cannot be opened at all, leaves behind the blank database made by `getReadableDatabase()`. That blank database also counts as existing forever after.

The fix I want is the usual write-then-rename. I copy into a temporary file beside the database, named by adding `.tmp` to the database path. I sync it to storage and only then rename it onto the real name. A rename inside one directory is atomic on the filesystems Android uses, so the real path either does not exist or holds the full asset. If anything throws, the catch deletes the temporary file, the real path stays absent, and the next call tries again from scratch.

Once the copy goes to a temporary file, the `getReadableDatabase()`/`close()` step is no longer needed. Its only job was to create the directory and a file to overwrite, and that blank file is one of the ways to get stuck. I replace it with an explicit `mkdirs()` on the parent of `getDatabasePath`, and throw an `IOException` with the directory path if it cannot be created. That reaches the same catch and toast as any other failure. I also move the `getDatabasePath` call inside the try, as the old output path lookup was, so an exception there still becomes a toast and a false result and does not escape to the caller.

I considered just deleting the real file in the catch block instead. That would handle thrown exceptions, but it does nothing for a process killed during the loop, where no catch runs. With the temporary file, a kill mid-copy leaves only a `.tmp` file. `databaseFileExists` ignores it, and the next attempt overwrites it, because `FileOutputStream` truncates.

One case remains for installs that already hit the old failure mode. If the earlier code truncated the database and then failed on its first read, a zero-length file sits at the real path. An empty file cannot hold a schema, so I make `databaseFileExists` treat a file of length zero as missing, and I update its comment to match. Before the rename I delete an existing target, since `renameTo` is not guaranteed to replace a file, and throw an `IOException` if that delete fails. A file that is non-empty but truncated from an older version cannot be told apart cheaply, so I leave it alone. Comparing it against the asset on every launch costs more than this change should.

For durability I change the stream variable to a `FileOutputStream` so I can call `getFD().sync()` after `flush()`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would be the same stuck state this change is meant to prevent. `IOException` is the only new import. Everything else is `java.io` that the class already imports.

What callers see stays the same. SplashActivity tests the boolean, and the test app ignores it. The method still returns true only after a successful copy and false both when the database is already present and on failure, and failures still surface through `AppUtils.showToastText` with the exception message. The constructor, the database name passed to `super`, and the empty lifecycle callbacks are untouched, so the DAOs that build a `DatabaseHelper` behave exactly as before. The new messages, such as "Cannot create directory" followed by a path, only appear in the toast on failure.

Here are two examples. A fresh install where the asset read throws after a few buffers currently leaves, say, 3072 bytes at the database path and returns false. The second launch then returns false without copying, and queries fail for lack of tables. With the new lines, the same failure leaves no file at the database path, and the partial `.tmp` is deleted. The second launch copies again and returns true if the read succeeds. An existing install with a zero-length database now returns true after recopying, where before it returned false and stayed broken.

A test should check several things. A successful copy produces a file whose bytes equal the asset and leaves no `.tmp` beside it. A copy over a pre-existing zero-length file replaces it. A second call after success returns false and does not touch the file. A stale `.tmp` left in the directory does not stop the copy.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,13 +23,14 @@
 	}
 	
 	/**
-	 * Checks the path the context gives for the database; any exception counts as "missing".
+	 * Checks the path the context gives for the database; any exception counts as "missing", and so
+	 * does an empty file, which holds no schema to open.
 	 */
 	private boolean databaseFileExists() {
 		boolean result = false;
 		try {
 			File dbFile = context.getDatabasePath("VaccinationBook.db");
-			result = dbFile.exists();
+			result = dbFile.exists() && dbFile.length() > 0;
 		} catch (Exception e) {}
 		return result;
 	}
@@ -48,19 +50,22 @@
 	public boolean copyDatabaseFromAssets() {
 		boolean result = false;
 		if (!databaseFileExists()) {
-			// Opening first creates the databases directory and an empty file, which the copy then
-			// overwrites; the empty database is closed first, so no connection outlives it.
-			this.getReadableDatabase();
-			this.close();
+			// The asset is copied into a temporary file next to the database and only renamed into
+			// place once every byte is written, so a failed copy never leaves a file that looks like
+			// a usable database, and the next call tries again.
+			File tempFile = null;
 			try {
+				File dbFile = context.getDatabasePath("VaccinationBook.db");
+				tempFile = new File(dbFile.getPath() + ".tmp");
+				File dbDir = dbFile.getParentFile();
+				if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+					throw new IOException("Cannot create directory " + dbDir.getPath());
+				}
 				// Open your local db as the input stream
 				InputStream myInput = context.getAssets().open("VaccinationBook.db");
 				try {
-					// Path to the just created blank db
-					String outFile = context.getDatabasePath("VaccinationBook.db").getPath();
-				 
-					// Open the empty db as the output stream
-					OutputStream myOutput = new FileOutputStream(outFile);
+					// Open the temporary file as the output stream
+					FileOutputStream myOutput = new FileOutputStream(tempFile);
 					try {
 						// Transfer bytes from the inputfile to the outputfile
 						byte[] buffer = new byte[1024];
@@ -71,6 +76,8 @@
 						}
 					 
 						myOutput.flush();
+						// Force the bytes to storage before the rename makes them the database
+						myOutput.getFD().sync();
 					} finally {
 						// Close the streams, whether or not the copy failed
 						myOutput.close();
@@ -79,9 +86,20 @@
 					myInput.close();
 				}
 				
+				// An empty file left by an earlier failed attempt would block the rename
+				if (dbFile.exists() && !dbFile.delete()) {
+					throw new IOException("Cannot replace " + dbFile.getPath());
+				}
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+				}
+				
 				result = true;
 			} catch (Exception ex) {
-				// On failure a toast shows the message and false is returned.
+				// On failure the partial copy is removed, a toast shows the message and false is returned.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				AppUtils.showToastText(context, ex.getMessage());
 			}
 		}
